Writing more than one page to an Ultralight C card is awkward today. The block write sends only the first 4 bytes of the data it is given and silently drops the rest. To write a key area or a run of user pages, every caller has to slice the data into 4-byte pieces, step the address and check each status on its own. We want one call that writes a longer buffer to consecutive blocks from a start address. It should reject data it cannot write cleanly before touching the card, stop at the first page that fails, and report that page's status with the existing return codes.

The single-page write shows the gap. writeBlock checks that writeData.length is at least 4, copies exactly 4 bytes from offset 0 into wParam, sets wplen[0] to 4 and issues DDI_RF_CTL_ULC_WRITE_BLOCK with the address in lParam[0]. Anything after the fourth byte is ignored without a word. A caller holding 8 bytes meant for blocks 4 and 5 who calls writeBlock((byte) 0x04, data) gets 0 back, and only block 4 has changed. The return value gives no sign that half the data never reached the card.

I do not want to change that behaviour. Existing callers may pass longer arrays on purpose and rely on the extra bytes being ignored. Making writeBlock spill into the following blocks would quietly overwrite pages those callers never meant to touch. So the multi-page write becomes its own public method on the class, writeBlocks(byte startAddress, byte[] writeData), and writeBlock keeps exactly the result it gives today.

The simplest sound way to build it is to loop over the pages and call writeBlock for each one. Each page goes in as a fresh 4-byte array from Arrays.copyOfRange, which needs a java.util.Arrays import. I also considered pulling the native call out of writeBlock into a helper that returns the raw status, and having both methods use it. That would split a method that works today into two, just to save building one small array per page. Going through writeBlock keeps one path to the native write and one place for the status mapping (0, -7 to -4, -6 to -2, everything else to -1). It also keeps writeBlock's catch for a missing native library or method. If the library is absent, the first page comes back as -1 and writeBlocks returns that -1 at once.

The page size appears as a bare 4 in three places in writeBlock: the length check, wplen[0] and the copy length. Now that the multi-page write steps through the data in the same unit, I am naming it ULC_PAGE_SIZE and using it in writeBlock as well. The two methods then cannot drift apart. The value stays 4, so writeBlock behaves exactly as before.

writeBlocks has to validate its input before it writes anything, because a partial write to a card is worse than none. An empty array is rejected, and so is a length that is not a multiple of ULC_PAGE_SIZE. A trailing fragment of 1 to 3 bytes has no clean way onto the card, and padding it with zeros would write data the caller never supplied. Both cases return -2 and log the same "write_data length error" text that writeBlock uses. That matches writeBlock's meaning of -2 for a short buffer.

The address range needs care because startAddress is a Java byte. A start of (byte) 0xff is -1 as a signed value. Adding a page index to that would count the wrong way, and the cast back to byte would wrap around. I mask it with & 0xff to get an int from 0 to 255. Then I require first + pages - 1 to be at most ULC_MAX_ADDRESS, which is 0xff, the highest value the byte address can carry. A run that would pass it is rejected up front with -2 and a separate log line about the address range. I do not build in the card's real page count. The native side already rejects addresses it does not accept, and its status comes back through writeBlock's mapping.

For failures during the loop, I stop at the first nonzero status and return it unchanged. It has already been mapped by writeBlock, so the caller sees the same -1, -2 or -4 that writeBlock would have returned for that page. Pages before the failing one stay written. A card write cannot be rolled back from here, and I will say so in the method's comment so nobody assumes the operation is atomic. The log line names the block where the write stopped, so a partial write can be traced from the log.

A null writeData throws at .length inside writeBlocks's own try. The catch uses the file's usual multi-catch and turns that into -1, which is how authority and writeBlock already treat a null argument. Every page array passed to writeBlock is exactly ULC_PAGE_SIZE long, so its own short-buffer check never fires from inside the loop.

Take two inputs. With startAddress 0x04 and 8 bytes, the current code can only write bytes 0 to 3 to block 4 and return 0. The new writeBlocks writes bytes 0 to 3 to block 4 and bytes 4 to 7 to block 5, then returns 0 if both succeed. With startAddress (byte) 0xff and the same 8 bytes, first is 255 and pages is 2. Since 255 + 2 - 1 = 256 is greater than 255, the call returns -2 without touching the card. A 6-byte buffer at any address also returns -2 straight away, because 6 % 4 is 2.

Other things stay as they are. authority, readBlock and exchangeCmd are not touched. writeBlock's comment gains a sentence saying the extra bytes are ignored and pointing to writeBlocks, which is now true and worth stating. The file header, which says every method picks one control code, gets a sentence noting that the multi-page write repeats the single-page write once per page and stops at the first rejected page. The remark that calls share no state still holds, because each page write builds its own buffers.

writeBlocks is not on the UltralightCCardHandler interface, so it carries no @Override. DeviceEngineImpl builds the handler with new UltralightCCardHandlerImpl(mContext) and probably keeps it in a field of the interface type. Exposing the method through that field would mean adding it to the interface and any other implementations, which is a separate decision. That creation line compiles and behaves as it does today.

A test should pin down that writeBlocks issues no native call for an empty array, for a 6-byte array and for a run past 0xff. It should check that (byte) 0xfc with 16 bytes is accepted and ends at 0xff. It should check that 8 bytes at 0x04 produce two writes, at addresses 4 and 5, with the right slices. A native -7 on the second page should return -4 after exactly one successful write. Alongside those, a test should confirm that writeBlock given 8 bytes still sends only the first 4 and still returns 0.

@@ -4,7 +4,8 @@
  * below. A method packs its input into lParam and passes lplen as that input's length. The native
  * side fills wParam with any reply and writes the reply length to wplen[0]. Every call builds new
  * buffers, so calls share no state. Native status codes are either mapped to 0, -1, -2 or -4, or
- * turned into a byte array or null.
+ * turned into a byte array or null. The multi-page write repeats the single-page write once per
+ * 4-byte page, in address order, and stops at the first page the native side rejects.
  */
 package com.dorvovan.oaf.apiv3.card.ultralight;
 
@@ -13,6 +14,8 @@
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.LogUtils;
 import com.obmelio.ddiinterface.Ddi;
+
+import java.util.Arrays;
 
 public class UltralightCCardHandlerImpl implements UltralightCCardHandler {
     /**
@@ -22,6 +25,14 @@
     private static final int DDI_RF_CTL_ULC_READ_BLOCK = 0x3c;
     private static final int DDI_RF_CTL_ULC_AUTH = 0x3e;
     private static final int DDI_RF_CTL_ULC_EXCHANGE = 0x3f;
+    /**
+     * Bytes written to one block by writeBlock, and the step between blocks in writeBlocks.
+     */
+    private static final int ULC_PAGE_SIZE = 4;
+    /**
+     * Highest block address a multi-page write may reach, the largest value of an address byte.
+     */
+    private static final int ULC_MAX_ADDRESS = 0xff;
     private Context mContext;
 
     public UltralightCCardHandlerImpl(Context context) {
@@ -113,7 +124,8 @@
 
     /**
      * Writes the first 4 bytes of writeData to the block at address, using the same return codes
-     * as authority.
+     * as authority. Bytes after the first 4 are ignored; writeBlocks writes longer data to the
+     * following blocks.
      */
     @Override
     public int writeBlock(byte address, byte[] writeData) {
@@ -127,15 +139,15 @@
 
             lParam[0] = address;
 
-            if (writeData.length < 4) {
+            if (writeData.length < ULC_PAGE_SIZE) {
                 LogUtils.error("write_data length error");
                 return -2;
             }
 
             // Here wplen[0] carries the input data length into the native call, while readBlock
             // uses it for the reply length.
-            wplen[0] = 4;
-            System.arraycopy(writeData, 0, wParam, 0, 4);
+            wplen[0] = ULC_PAGE_SIZE;
+            System.arraycopy(writeData, 0, wParam, 0, ULC_PAGE_SIZE);
 
             ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_ULC_WRITE_BLOCK, lplen, lParam, wplen,
                     wParam);
@@ -154,6 +166,45 @@
             } else {
                 return -1;
             }
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes writeData to consecutive blocks starting at startAddress, 4 bytes per block, and
+     * returns the same codes as writeBlock. The data must be a non-empty whole number of 4-byte
+     * pages that ends at or before block 0xff, otherwise -2 is returned before anything is
+     * written. The first page that fails stops the write and its code is returned; the pages
+     * before it stay written.
+     */
+    public int writeBlocks(byte startAddress, byte[] writeData) {
+        try {
+            // A null array throws at .length, and the catch below turns that into -1.
+            if (writeData.length == 0 || writeData.length % ULC_PAGE_SIZE != 0) {
+                LogUtils.error("write_data length error");
+                return -2;
+            }
+
+            int first = startAddress & 0xff;
+            int pages = writeData.length / ULC_PAGE_SIZE;
+            if (first + pages - 1 > ULC_MAX_ADDRESS) {
+                LogUtils.error("write_data address range error");
+                return -2;
+            }
+
+            for (int i = 0; i < pages; i++) {
+                byte[] page = Arrays.copyOfRange(writeData, i * ULC_PAGE_SIZE,
+                        (i + 1) * ULC_PAGE_SIZE);
+                int ret = writeBlock((byte) (first + i), page);
+                if (0 != ret) {
+                    LogUtils.error("ulc_write_blocks stopped at block " + (first + i) + ", ret = "
+                            + ret);
+                    return ret;
+                }
+            }
+            return 0;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
